The transaction loading code in this activity carries clumsy idioms that make it harder to read and easier to get wrong. Its signature lists six separate crypto exception types that all share one common parent. The response parser clears a list it has just created, declares its loop variable outside the loop, and casts raw array elements to JSON objects. That cast means an element that is not an object crashes the activity instead of being handled like every other malformed response. Please tidy this up so that such an element is printed and ignored like any other JSON error, with valid responses behaving exactly as today.

The request method builds a payment URL, encrypts the mobile number, and posts a JsonObjectRequest. Its signature declares UnsupportedEncodingException followed by InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException. Those last six are all subclasses of java.security.GeneralSecurityException. The list makes the signature unreadable, and it needs six imports spread over two packages.

Declaring GeneralSecurityException instead is the established idiom for code that only passes crypto failures upward. It is a strict superset of the current list. Whatever AesEncryptor.encrypt declares today must already be covered by those six types, or the file would not compile, so it is also covered by their common parent. UnsupportedEncodingException is an IOException rather than a security exception, so it stays as a separate entry. Both call sites, the one in onCreate and the retry click handler, catch Exception. A broader throws clause therefore changes nothing for them. The method is private, so nothing outside this class depends on its signature.

The imports shrink to match. The three java.security imports and the three javax.crypto imports go, along with the blank separator line that only framed the javax.crypto group. A single java.security.GeneralSecurityException import takes their place, next to the UnsupportedEncodingException import. I keep everything else in the import block as it is.

The success listener has three small oddities. First, it assigns transactions = new ArrayList<>() and immediately calls transactions.clear() on the list it just created. That call does nothing and suggests to a reader that the list might be shared or reused, which it is not. Second, Transaction transaction is declared before the loop and reassigned on each pass. That is a habit from older Java. Declaring it inside the loop body scopes it to the one iteration where it means anything. Third, each element is fetched with transactionArray.get(i) and then cast to JSONObject.

The cast is the one that matters beyond style. JSONArray already offers getJSONObject(i), which returns the element as a JSONObject or throws a JSONException when it is not one. With get(i) and a cast, a non-object element throws a ClassCastException instead. That is unchecked and is not caught by the surrounding catch (JSONException ex). It escapes onResponse and is probably rethrown on the main thread by Volley's delivery, which takes the activity down. The comment above the try block promises that any JSON problem is printed and leaves the current adapter in place, and this path breaks that promise.

Switching to getJSONObject(i) brings the odd element into the same path as every other malformed response. A missing UserTransactionList key, a value that is not an array, and now an element that is not an object all raise JSONException, all get printed, and showTransactions is never reached. This is the only difference a caller could notice, and it only arises for responses that currently crash. The task states it explicitly for that reason.

I considered going further and building the list in a local variable, assigning the field only after the loop completes. That would stop the field from holding a partial list after a failure. It would also change when the field is reset: today transactions becomes a fresh empty list before getJSONArray runs, even if that call then throws. The field is package-visible, and a Robolectric test reaches this activity through ProfileActivity, so tests may well read it. I keep the assignment order exactly as it is. The field still becomes a new list first and then fills up element by element. Its documentation comment stays accurate.

I also considered narrowing the catch (Exception ex) blocks around the two loadTransactions calls to a multi-catch of the declared types. That would let runtime failures from encryption, such as a null user name, escape where today they are printed. That is a behaviour change the task does not ask for, so both catches stay as they are. The onCreate comment saying an encryption failure is only printed remains true.

Two comments need mending. The method's Javadoc gains a sentence saying that encryption and encoding failures are thrown to the caller rather than handled inside. That is already how the code works; the sentence just makes it explicit now that the signature names a single parent type. The old comment about the cast assuming every element is a JSON object becomes false. I replace it with one that says a non-object element raises a JSONException, which the catch below prints. I also widen the comment above the try block so it lists that case next to the missing key.

Take a response of {"UserTransactionList":[{"id":1}]}. Today transactions becomes an empty list, is cleared, the array has length 1, get(0) returns the object, and the cast succeeds. One Transaction is filled by fromJson and added, and showTransactions installs an adapter over a one-element list. After the change the same steps happen without the clear. getJSONObject(0) returns the same object, and the outcome is identical: a one-element list and a new adapter.

Now take {"UserTransactionList":[{"id":1},5]}. Today the first element is added. Then get(1) returns the Integer 5, the cast throws ClassCastException, the JSONException catch does not match, and the exception leaves the listener. With the new lines, getJSONObject(1) throws JSONException, the stack trace is printed, and transactions holds the one good entry. showTransactions is skipped and the previous adapter, if any, stays on screen. A null element behaves the same way, because JSONObject.NULL is not a JSONObject.

A test should feed the listener both shapes. With the valid array it should assert that the field holds one transaction and that the recycler view has an OrderAdapter. With the mixed array it should assert that no exception escapes and that the adapter is not replaced. A compile check is enough for the throws clause, since both call sites already catch Exception.

@@ -38,15 +38,9 @@
 import ir.velbelix.examapp.network.ResourceManager;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -127,9 +121,10 @@
     /**
      * Posts to the payment URL built from get_transaction, with an empty JSON body. The encrypted
      * mobile number goes through UrlBuilder.encodeUrl and is appended as the u parameter. Results
-     * arrive later through the listeners.
-     */
-    private void loadTransactions(final Context context, final String mobileNumber) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+     * arrive later through the listeners. Encryption and encoding failures are thrown to the
+     * caller rather than handled here.
+     */
+    private void loadTransactions(final Context context, final String mobileNumber) throws UnsupportedEncodingException, GeneralSecurityException {
 
         String strUrl =  UrlBuilder.buildPaymentUrl(context, R.string.get_transaction);
         String encryptedUser = AesEncryptor.encrypt(mobileNumber,getString(R.string.iv));
@@ -139,18 +134,18 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Any JSONException, including a missing UserTransactionList, is printed
-                        // and leaves the current adapter in place.
+                        // Any JSONException, including a missing UserTransactionList or an
+                        // element that is not a JSON object, is printed and leaves the current
+                        // adapter in place.
                         try {
                             transactions = new ArrayList<>();
-                            transactions.clear();
-
-                            Transaction transaction;
+
                             JSONArray transactionArray = response.getJSONArray("UserTransactionList");
                             for (int i = 0; i < transactionArray.length(); i++) {
-                                transaction = new Transaction();
-                                // The cast assumes every array element is a JSON object.
-                                transaction.fromJson((JSONObject) transactionArray.get(i));
+                                Transaction transaction = new Transaction();
+                                // getJSONObject throws a JSONException for an element that is not
+                                // a JSON object, which the catch below prints.
+                                transaction.fromJson(transactionArray.getJSONObject(i));
                                 transactions.add(transaction);
                             }
 
